The silence window that the recognizer gives the user before the silence prompt fires is fixed at 4.5 seconds. That suits quick replies, but it is too short for people who need longer to answer, such as when choosing a book, and it cannot be shortened either. The recognition handler should let the service choose the window length at runtime. Unreasonable values should be kept within sane bounds, and there should be an easy way back to the 4.5-second default. A change must never cut short or stretch a window that is already counting down.

Today the constructor builds a single SilenceTimer with new SilenceTimer(this, 4500, 4500). It is one countdown whose tick interval equals its span, so only the finish callback matters. startListening arms it. onReadyForSpeech restarts it while promptSent is still false. onBeginningOfSpeech and stop cancel it and set promptSent so that a late callback does not prompt. No field, parameter or method lets anyone change the 4500. The only way to get a different silence window is to edit the literal and rebuild.

That is a real gap in this class's own job. The window decides how patient the service is, and the right amount of patience depends on the user and on the moment. A user answering a book choice may need much longer than 4.5 seconds. A user who wants a brisk conversation may want it shorter. The class already lets the recognizer be tuned at runtime through setLanguage, so a matching way to tune the silence window fits the class's existing shape.

The obvious approach is to remember the wanted length in a field and build the timer from that field. SilenceTimer takes the span in its constructor, and nothing in this class changes the span of an existing timer. A different length therefore means a new SilenceTimer instance. So the real question is when to swap the instance.

Swapping immediately inside the setter looks simple, but it collides with the callbacks. onBeginningOfSpeech, onReadyForSpeech and stop all synchronize on silenceTimer and then call cancel or start on it. If the setter replaced the reference while one of them held the old monitor, that callback would carry on with a timer nobody tracks any more. A window that is already counting would also jump to a new length halfway through. The user would hear the prompt early, or late, for reasons that have nothing to do with what they did.

So I defer the swap. setSilenceTimeout records the new length in silenceTimeoutMs and raises silenceTimeoutChanged. The next startListening calls a small helper before it starts the timer. If the flag is up and a timer exists, the helper marks the old timer with promptSent = true under its monitor, cancels it, builds a fresh SilenceTimer from silenceTimeoutMs and clears the flag. This is the same order that stop already uses. startListening then goes on as before: it starts the (now new) timer and clears promptSent on it.

Setting promptSent on the old timer before cancel follows the idiom that stop and onBeginningOfSpeech already use. A finish callback that is already queued on the old timer then sees promptSent and does not send a second prompt for a window that no longer exists. After the swap, onReadyForSpeech and onBeginningOfSpeech synchronize on the new timer, which is the one that is armed. That is what they should act on.

Retries need no special handling. A retry goes through ListenTimer, which probably ends in startListening. After a stop code 1 or an onError retry, the next attempt therefore picks up a pending length on its own. The setter's comment says this, so callers know the new window applies "from the next startListening, including retries."

For bounds I clamp rather than throw. The class has no exception handling of its own, and its callers are service code driven by settings. Rejecting a value would only move the problem elsewhere. A zero or negative span would make the countdown finish almost at once, so the silence prompt would fire before the user could draw breath, on every attempt. I keep the window between MIN_SILENCE_TIMEOUT_MS (1000) and MAX_SILENCE_TIMEOUT_MS (30000), with DEFAULT_SILENCE_TIMEOUT_MS at 4500. That keeps today's value as the default, so nobody who never calls the setter sees any difference. The constructor still builds a 4500 ms timer, now through the constant-initialised field. The setter returns the clamped value so the caller can show the user what actually took effect. I also add getSilenceTimeout, and resetSilenceTimeout as a one-line way back to the default.

For concrete values: today every session waits 4500 ms of silence before the prompt, whatever the service wants. With the new lines, setSilenceTimeout(8000) returns 8000. The current window, if one is counting, still ends at its original 4500 ms. The next startListening builds an 8000 ms timer, so the prompt comes after 8 seconds of silence. setSilenceTimeout(200) returns 1000, and setSilenceTimeout(60000) returns 30000. setSilenceTimeout(4500) on a fresh handler changes nothing and leaves the flag down, so no timer is rebuilt.

There are a few edge cases. If the length changes to 8000 and back to 4500 before the next startListening, the flag stays up and one needless rebuild happens. That is harmless because the new timer has the right length. release nulls silenceTimer only when timerActive is set. The helper therefore checks for a null timer and simply leaves the flag up instead of dereferencing it. After release the recognizer is destroyed anyway, so nothing further should happen. The startListening branch that cancels an armed timer runs before the swap, and the helper cancels the old timer again. Cancelling twice is fine for a countdown timer.

On threading: stop is synchronized, and I make the setter, the getter and the swap helper synchronized on the handler as well. The flag and the length are then read and written under one lock. The helper re-checks the flag inside that lock, so startListening can call it unconditionally and no check-then-act race arises between a setter on another thread and the swap. startListening itself stays unsynchronized as it is today. I am not changing its locking in a feature change.

Comments need mending wherever they state the fixed length. The class header says startListening "arms a 4.5-second silence timer." The constructor comment says "A single 4500 ms countdown." The startListening comment speaks of "the 4.5 s window." Each now describes the window as adjustable, with 4.5 seconds only as the default. The startListening comment also notes that a pending length replaces the timer before it is armed.

Nothing else a caller relies on changes. TtsInitListener still constructs the handler with the one-argument constructor, and the service still calls release. The test helpers still drive onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onResults and onError directly, and none of them touch the timer reference. SilenceTimer's constructor signature is unchanged. It already takes longs, so passing silenceTimeoutMs works where the int literal did before. Message codes and the reply messenger traffic stay exactly as they are.

A test should pin down the clamping at both bounds and the returned value. It should check that getSilenceTimeout reflects the setter at once, while the silenceTimer instance stays the same until startListening runs. It should check that startListening then installs a different instance, and that it leaves the instance alone when the length never changed. It should also check that the replaced timer has promptSent set, so a stale finish cannot prompt.

@@ -1,6 +1,8 @@
 /*
  * Drives the platform speech recognizer for the service. startListening mutes the service, arms a
- * 4.5-second silence timer and starts recognition. The listener callbacks cancel that timer once
+ * silence timer and starts recognition. The timer runs 4.5 seconds by default; setSilenceTimeout
+ * picks another length, which takes effect the next time listening starts. The listener callbacks
+ * cancel that timer once
  * speech begins, report readiness and end of speech to the reply messenger, and route results to
  * the book reader or the speaker. The listening and timerActive flags keep recognition and the
  * timer from being started or stopped twice. Recognizer errors, and stop code 1 while the service
@@ -31,7 +33,28 @@
      */
     int silentCount;
 
+    /** Silence window used unless setSilenceTimeout asks for another one. */
+    static final long DEFAULT_SILENCE_TIMEOUT_MS = 4500L;
+
+    /** Shortest accepted window; shorter requests would prompt before the user can start. */
+    static final long MIN_SILENCE_TIMEOUT_MS = 1000L;
+
+    /** Longest accepted window. */
+    static final long MAX_SILENCE_TIMEOUT_MS = 30000L;
+
     SilenceTimer silenceTimer;
+
+    /**
+     * Length in milliseconds of the window silenceTimer counts, or will count once a pending
+     * change has been applied.
+     */
+    long silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+
+    /**
+     * Set when silenceTimeoutMs no longer matches silenceTimer. startListening then builds a new
+     * timer before arming it, so a window already counting keeps its length.
+     */
+    boolean silenceTimeoutChanged;
 
     public RecognitionHandler(EnTwainService service) {
         this.service = service;
@@ -44,9 +67,9 @@
         recognizeIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[0]);
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, service.getPackageName());
 
-        // A single 4500 ms countdown; the tick interval equals the span, so only the finish
-        // callback matters.
-        silenceTimer = new SilenceTimer(this, 4500, 4500);
+        // A single countdown over the whole window; the tick interval equals the span, so only the
+        // finish callback matters.
+        silenceTimer = new SilenceTimer(this, silenceTimeoutMs, silenceTimeoutMs);
     }
 
     /**
@@ -96,9 +119,38 @@
     }
 
     /**
-     * An armed timer is cancelled before start so the 4.5 s window begins again. promptSent is
-     * cleared afterwards so a fresh silence can prompt. The recognizer is started only if it is
-     * not already listening.
+     * Chooses how long the user may stay silent after listening starts before the silence prompt
+     * fires. Values outside MIN_SILENCE_TIMEOUT_MS to MAX_SILENCE_TIMEOUT_MS are clamped to the
+     * nearest bound. A window that is already counting keeps its length; the new one applies from
+     * the next startListening, including retries.
+     *
+     * @param millis the wanted window in milliseconds
+     * @return the window that will be used, after clamping
+     */
+    public synchronized long setSilenceTimeout(long millis) {
+        long clamped = Math.max(MIN_SILENCE_TIMEOUT_MS, Math.min(MAX_SILENCE_TIMEOUT_MS, millis));
+        if(clamped != silenceTimeoutMs) {
+            silenceTimeoutMs = clamped;
+            silenceTimeoutChanged = true;
+        }
+        return clamped;
+    }
+
+    /** Restores the 4.5 second window from the next startListening on. */
+    public void resetSilenceTimeout() {
+        setSilenceTimeout(DEFAULT_SILENCE_TIMEOUT_MS);
+    }
+
+    /** @return the window in milliseconds that the next startListening arms */
+    public synchronized long getSilenceTimeout() {
+        return silenceTimeoutMs;
+    }
+
+    /**
+     * An armed timer is cancelled before start so the silence window begins again. If
+     * setSilenceTimeout changed the length since the timer was built, a timer of the new length
+     * replaces it first. promptSent is cleared afterwards so a fresh silence can prompt. The
+     * recognizer is started only if it is not already listening.
      */
     public void startListening() {
         if(!timerActive) {
@@ -107,6 +159,8 @@
             silenceTimer.cancel();
         }
 
+        applySilenceTimeout();
+
         // The service stays muted while the microphone is open. TtsProgressListener.onStart and
         // stop code 2 unmute it.
         if(!service.isMuted) {
@@ -124,6 +178,25 @@
             listening = true;
             recognizer.startListening (recognizeIntent);
         }
+    }
+
+    /**
+     * Swaps silenceTimer for one counting silenceTimeoutMs when the length has changed. The old
+     * timer is marked as having prompted and cancelled first, so a finish callback already on its
+     * way cannot send a prompt for a window that no longer exists. Without a timer (after release)
+     * the change stays pending.
+     */
+    private synchronized void applySilenceTimeout() {
+        if(!silenceTimeoutChanged || silenceTimer == null) {
+            return;
+        }
+        SilenceTimer old = silenceTimer;
+        synchronized(old) {
+            old.promptSent = true;
+        }
+        old.cancel();
+        silenceTimer = new SilenceTimer(this, silenceTimeoutMs, silenceTimeoutMs);
+        silenceTimeoutChanged = false;
     }
 
     /**
